The result of configuring a bond through the bond builder depends on the order and number of setter calls. Choosing a topology or reacting centre a second time mixes both choices, sometimes into a third valid value. Double bond stereo and stereo search are silently lost unless the type was already double, and stay behind when the type later changes to something else. We want the last choice per property to win, and the double-bond settings to be remembered and carried only while the bond is double. An unrecognised stereo value may then be rejected once the type becomes double.

The setters on this builder look like independent property assignments, but they are not. setTopology and setReactingCenter OR their value into whatever getFlags returns, while setStereoSearch and setDoubleBondStereo look at the current bond type and quietly do nothing when it is not double. So the finished bond depends on call history, and nothing tells the caller when a request is merged or dropped.

The reacting centre is the worst case, because its values are codes packed into shared bits and not separate switches. CENTER is 0x1000, MAKE_OR_BREAK is 0x2000 and CHANGE is 0x3000. Starting from clear flags, CENTER followed by MAKE_OR_BREAK leaves 0x3000, which is exactly what CHANGE writes. The bond ends up carrying a value nobody asked for, and it looks perfectly legitimate. NOT_CENTER followed by CENTER is odd in another way: 0x5000 already contains 0x1000, so the second call has no effect at all.

Topology has the same fault in a simpler form. RING then CHAIN gives 0x400 | 0x800, which is 0xC00, a combination neither case writes by itself. A query bond that claims to be both in a ring and in a chain is at best meaningless to whatever reads it.

The cure for both is in use a few methods further down. setDoubleBondStereo calls the two-argument setFlags with a value and 448, and every value it passes fits inside 448. I take that overload to replace the bits under the mask and leave the rest alone, which is the only reading that makes the call sensible, though it is worth a quick check in MolBond. Using it with 0xC00 for topology and 0x7000 for the reacting centre makes the latest choice replace the earlier one. With clear flags, RING then CHAIN becomes 0x800, and CENTER then MAKE_OR_BREAK becomes 0x2000.

The masks need to cover every value in their group and nothing from a neighbour. The reacting centre codes run from 0x1000 to 0x6000, so three bits, 0x7000, hold them all. Topology uses 0x400 and 0x800. Stereo search is the single bit 0x200, and 448 is 0x1C0, just below it. None of these overlap, so setting one property cannot disturb another. I give the masks names, because a bare 0x7000 next to a bare 0x3000 is easy to misread.

The double-bond settings are a different problem, since masking does not help a request that is never written. Today setDoubleBondStereo with CIS_OR_TRANS before setType(DOUBLE) returns early, and the later setType only stores the ordinal. The caller gets a double bond with no stereo bits from that request, where the opposite order would have written 192. setStereoSearch loses its 0x200 in the same way.

The reverse order leaves something behind. With DOUBLE, then TRANS in a molecule where that is allowed, then a change to another type, nothing in setType takes the 64 back out. Unless MolBond clears it internally, which I doubt, the bond keeps double-bond stereo while no longer being a double bond. Fixing only the early-call case would leave that half of the order dependence in place.

So the builder has to remember what was asked for, separately from what is currently written. Two private fields are enough: the requested stereo, null until someone asks, and a boolean for stereo search. setType then reconciles the bond with them. If the new type is double, the remembered settings are written; if not, the bits they own are cleared. Because the requests survive, going from double to another type and back to double restores them.

I considered collecting every property and writing them all in add(). That would be tidy, but DefaultGraphicalBondBuilder extends this class and the bond field is protected, so a subclass can probably read the pending bond before it is added. Keeping the bond up to date after each call is the safer choice. Throwing when a double-bond setting arrives on another type is the other obvious option, but it would break callers that today make such a call harmlessly on a bond that never becomes double.

For that reason I clear bits only when there is a remembered request. A builder that never receives a stereo or stereo-search call should see setType do what it does now, namely store the ordinal and touch no flags. A bond that gets a request but is never double also ends up without those bits, as it does at present.

The exceptions need some care. The refusal of CIS and TRANS in 2D and 3D molecules happens ahead of the lines I am replacing, so a rejected value never reaches the remembered field and cannot overwrite an earlier valid one. For an unrecognised stereo value on a double bond, the translation into bits runs before the value is stored, so it still throws IllegalArgumentException straight away and is not remembered.

One visible consequence remains. An unrecognised stereo value given while the bond is not double is ignored today, and I do not want to start throwing there, because for a bond that stays non-double the call is harmless. It is remembered, and if the type later becomes double, setType throws the same IllegalArgumentException. That is later than ideal, but it matches what the opposite order already does, and it is better than dropping the value silently again.

The comments have to change along with the code. The one on setType tells callers to call it before the two double-bond setters, and the one in setStereoSearch says setType(DOUBLE) must come first; both become false. The same goes for the remarks that earlier topology and reacting-centre bits stay in place. The new contract, that the last choice wins and call order does not matter, belongs in the class comment, where someone writing an importer on top of the builder would look.

Tests should pin the flags on the added bond. RING then CHAIN should leave only 0x800 under 0xC00, and NOT_CENTER then CENTER only 0x1000 under 0x7000. CIS_OR_TRANS and stereo search should give 192 and 0x200 whether setType(DOUBLE) comes before or after them, should vanish when the type moves away from double, and should return when it comes back. A last case should set a topology, a reacting centre and a double-bond stereo together and check that all three survive, which also confirms how the masked setFlags behaves.

@@ -2,7 +2,9 @@
  * Builds one bond between two existing atoms of a molecule graph and inserts it once its
  * properties are set. A constructor picks the atoms by index. When an end is an abbreviation atom,
  * the constructor also records which attachment-point order that end uses. The setters write the
- * type, stereo and query bits onto the pending MolBond. add() checks that two abbreviation
+ * type, stereo and query bits onto the pending MolBond. They may be called in any order and more
+ * than once: the last choice for a property replaces the earlier one, and the properties that only
+ * a double bond can carry are remembered and follow the bond type. add() checks that two abbreviation
  * attachment atoms are not already linked, inserts the bond, registers it as the crossing bond of
  * each abbreviation end and locks the builder, after which every setter and a second add throw
  * IllegalStateException.
@@ -22,6 +24,24 @@
 
 public class DefaultBondBuilder implements BondBuilder<Integer>{
 
+    /**
+     * Bits of the bond flags that hold the double bond stereo. Only a double bond carries them.
+     */
+    private static final int DOUBLE_BOND_STEREO_MASK = 448;
+    /**
+     * Bit of the bond flags that marks a stereo search bond. Only a double bond carries it.
+     */
+    private static final int STEREO_SEARCH_FLAG = 0x200;
+    /**
+     * Bits of the bond flags that hold the topology: one bit for ring, one for chain.
+     */
+    private static final int TOPOLOGY_MASK = 0xC00;
+    /**
+     * Bits of the bond flags that hold the reacting center. The values are codes that share these
+     * bits, so a new value has to replace the old one; combining two codes gives a third.
+     */
+    private static final int REACTING_CENTER_MASK = 0x7000;
+
     protected transient final MolBond bond;
     protected transient final MoleculeGraph molecule;
     /**
@@ -34,6 +54,16 @@
      * Set by add(); once true, every mutator refuses to run.
      */
     protected transient boolean isAdded = false;
+    /**
+     * The double bond stereo requested last, or null when none was requested. It is kept even
+     * while the bond is not double, so that a later setType(DOUBLE) can still apply it.
+     */
+    private transient BondPropertyType.DoubleBondStereo doubleBondStereo = null;
+    /**
+     * True once stereo search was requested; kept for a later setType(DOUBLE) in the same way as
+     * doubleBondStereo.
+     */
+    private transient boolean stereoSearch = false;
     
     /**
      * Plain bond with no attachment-point bookkeeping: both connections stay -1, so add() only
@@ -88,8 +118,12 @@
     }
     
     /**
-     * Stores the enum's ordinal as the bond type; setStereoSearch and setDoubleBondStereo compare
-     * against BondType.DOUBLE.ordinal(), so call this before them.
+     * Stores the enum's ordinal as the bond type and brings the double bond properties in line with
+     * it: what setStereoSearch and setDoubleBondStereo requested is written when the bond becomes
+     * double and taken off when it becomes anything else. It may be called before or after them.
+     *
+     * @throws IllegalArgumentException if the bond becomes double and the double bond stereo
+     *         requested earlier is of an unknown type
      */
     public void setType(BondType type) {
 
@@ -99,6 +133,7 @@
                                             "change it.");
         }
         bond.setType(type.ordinal());
+        applyDoubleBondProperties();
     }
 
     public void setStereo(final StereoType type) throws InconsistentMoleculeException {
@@ -168,12 +203,13 @@
                                              "change it.");
         }
         
-        // Each case ORs one bit onto the current flags; bits set by earlier calls stay in place.
+        // Each case replaces the whole topology group, so a bond is never marked as ring and chain
+        // at once; flags outside the group stay in place.
         switch (topology) {
         case RING:
-            bond.setFlags(bond.getFlags() | 0x400); return;
+            bond.setFlags(0x400, TOPOLOGY_MASK); return;
         case CHAIN:
-            bond.setFlags(bond.getFlags() | 0x800); return;
+            bond.setFlags(0x800, TOPOLOGY_MASK); return;
         default:
             throw new IllegalArgumentException("Unknown topology type.");
         }
@@ -186,39 +222,48 @@
                                             "change it.");
         }
         
-        // Same pattern as setTopology: the value is ORed into the existing flags, so bits from
-        // earlier calls are kept.
+        // Same pattern as setTopology: the value replaces the whole reacting center group. ORing
+        // would turn CENTER followed by MAKE_OR_BREAK into CHANGE.
         switch (reactingCenter) {
         case CENTER:
-            bond.setFlags(bond.getFlags() | 0x1000); return;
+            bond.setFlags(0x1000, REACTING_CENTER_MASK); return;
         case MAKE_OR_BREAK:
-            bond.setFlags(bond.getFlags() | 0x2000); return;
+            bond.setFlags(0x2000, REACTING_CENTER_MASK); return;
         case CHANGE:
-            bond.setFlags(bond.getFlags() | 0x3000); return;
+            bond.setFlags(0x3000, REACTING_CENTER_MASK); return;
         case MAKE_AND_CHANGE:
-            bond.setFlags(bond.getFlags() | 0x4000); return;
+            bond.setFlags(0x4000, REACTING_CENTER_MASK); return;
         case NOT_CENTER:
-            bond.setFlags(bond.getFlags() | 0x5000); return;
+            bond.setFlags(0x5000, REACTING_CENTER_MASK); return;
         case NOT_CHANGE:
-            bond.setFlags(bond.getFlags() | 0x6000); return;
+            bond.setFlags(0x6000, REACTING_CENTER_MASK); return;
         default:
             throw new IllegalArgumentException("Unknown reacting center type.");
         }
     }
 
+    /**
+     * Requests stereo search for the bond. The mark is carried only while the bond is double; on
+     * any other type the request is remembered until setType makes the bond double.
+     */
     public void setStereoSearch() {
         if (isAdded) {
             throw new IllegalStateException("The bond was added to the molecule" + 
                                              "already. It is not possible to " + 
                                              "change it.");
         }
-        // For any type other than double the call does nothing, so setType(DOUBLE) must come
-        // first.
-        if (bond.getType() == BondType.DOUBLE.ordinal()) {
-            bond.setFlags(bond.getFlags() | 0x200);
-        }
-    }
-
+        // For any type other than double only the request is kept; setType writes the flag if the
+        // bond becomes double later.
+        stereoSearch = true;
+        if (isDoubleBond()) {
+            bond.setFlags(STEREO_SEARCH_FLAG, STEREO_SEARCH_FLAG);
+        }
+    }
+
+    /**
+     * Requests the double bond stereo; the last accepted request wins. It is carried only while
+     * the bond is double; on any other type it is remembered until setType makes the bond double.
+     */
     public void setDoubleBondStereo(BondPropertyType.DoubleBondStereo stereo)
             throws InconsistentMoleculeException {
         if (isAdded) {
@@ -232,25 +277,59 @@
             throw new InconsistentMoleculeException("CIS or TRANS double bond is " + 
                                                     "not allowed in a 2D or 3D molecule.");
         }
-        // Non-double bonds silently ignore the stereo request.
-        if (bond.getType() != BondType.DOUBLE.ordinal()) { return; }
+        // Written first and remembered second, so a value that is refused here does not replace
+        // the earlier request. Non-double bonds only remember it.
+        if (isDoubleBond()) {
+            bond.setFlags(getDoubleBondStereoFlag(stereo), DOUBLE_BOND_STEREO_MASK);
+        }
+        doubleBondStereo = stereo;
+    }
+
+    /**
+     * Translates the stereo type to its bits within DOUBLE_BOND_STEREO_MASK.
+     */
+    private static int getDoubleBondStereoFlag(BondPropertyType.DoubleBondStereo stereo) {
 
         switch (stereo) {
         case CIS:
-            bond.setFlags(128, 448); return;
+            return 128;
         case TRANS:
-            bond.setFlags(64, 448); return;
+            return 64;
         case CIS_OR_TRANS:
-            bond.setFlags(192, 448); return;
+            return 192;
         case CIS_OR_UNSPECIFIED:
-            bond.setFlags(384, 448); return;
+            return 384;
         case TRANS_OR_UNSPECIFIED:
-            bond.setFlags(320, 448); return;
+            return 320;
         default:
             throw new IllegalArgumentException("Unknown double bond stereo type.");
         }
     }	
     
+    /**
+     * Brings the flags that only a double bond can carry in line with the current bond type: the
+     * remembered requests are written on a double bond and cleared on any other. Flags that were
+     * never requested through this builder are left alone.
+     */
+    private void applyDoubleBondProperties() {
+
+        boolean isDouble = isDoubleBond();
+        if (stereoSearch) {
+            bond.setFlags(isDouble ? STEREO_SEARCH_FLAG : 0, STEREO_SEARCH_FLAG);
+        }
+        if (doubleBondStereo != null) {
+            int flag = isDouble ? getDoubleBondStereoFlag(doubleBondStereo) : 0;
+            bond.setFlags(flag, DOUBLE_BOND_STEREO_MASK);
+        }
+    }
+
+    /**
+     * Compares with the ordinal because that is what setType stores.
+     */
+    private boolean isDoubleBond() {
+        return bond.getType() == BondType.DOUBLE.ordinal();
+    }
+
     /**
      * Registers the bond as the crossing bond of the abbreviation at the given attachment-point
      * order; non-abbreviation atoms and ends with order -1 are left alone.
